The splash ad test only follows the ad when it is wanted: a later launch shows it, and the jump button or its time leads on to the main screen. Nothing checks when the ad must stay away. The launch that only fetches the ad is run without a look at what it opened, and no start without consent is tried at all. Nor is it checked that an ad already left stays quiet afterwards. Please cover these cases, keeping every present check, so that an ad shown too early or a main screen opened twice fails the tests.

The splash ad test starts from a saved state that its comment calls the only kind of launch that may show an ad: consent given and a start count of 1. It then runs one launch to fetch the ad, waits for the picture, and checks two ways out of the ad. The word "only" in that comment is a claim about every other launch, and no line here holds the app to it. That is the gap I want to close.

The first hole is the fetching launch itself. The present code calls launch() as a bare statement and drops the splash it returns. If that launch opened AdActivity before there was a picture to show, the test would move straight on to waiting for ad_boot.png and would end exactly as it does now. The information is already in hand, since the splash's started screens can be read; it is simply not asked for.

The second hole is a start without consent. The state is written once, as true and 1, and never in any other form. Suppose the app decided on the ad from the picture alone and ignored consent. With the saved state true and 1 the outcome is the same as for a correct app, so the present test cannot tell the two apart. With false and 0 saved and the picture in place, the faulty app opens AdActivity and the correct one does not, so that is the combination to try.

The third hole is what happens after the ad has been left. After the jump, the test sees one MainActivity, takes the ad through pause, stop and destroy, and goes to the next launch at once. In the waited-out run it stops looking right after the second two-second step. An ad whose timer survived the jump would start the main screen a second time, and the person using the app would see it open again over what they were doing.

For the fetching launch I want the check to live where the fetch happens, so that every test that needs a picture also proves that the launch getting it shows no ad. That points to one helper, fetchAd(), which runs the launch, checks it and waits. Leaving the sequence inline and copying it into the consent test would work too, but then the check could be forgotten in one of the copies.

The check itself should be narrow. I only claim that AdActivity is not among the screens the splash started. It is tempting to assert that the fetching launch opens MainActivity and nothing else, and that is probably what happens, but a start before consent probably stays on the splash or leads to some introduction instead. One negative check fits both cases without guessing at the rest. The failure message carries the list of screens, so a red run says what was opened.

The negative check is only worth something if an ad would have shown up by the time it looks. launch() has already let the splash's two seconds pass when it returns, and ad() reads the splash's queue at that same moment in the positive case. Both checks therefore look at the same point, and no extra waiting is needed before the ad can be said to be absent.

A fetching launch must also really begin without a picture. The folder comes from the app's file helper, and I would rather not rely on it being empty when two tests in the class both fetch. So fetchAd() first removes any file of that name and insists that it is gone. A leftover of, say, 500 bytes would otherwise let the fetching launch show the ad quite properly, and would also end the wait immediately, because its length is already above 0. A missing file has length 0, so in the clean case the wait still does its job.

The consent test has to guard against passing for the wrong reason. If it only saved false and 0, launched, and found no ad, a broken download or a lost picture would give the same result. So it fetches the ad first, tries the start without consent, then saves true and 1 again and requires the ad to open. The last step goes through ad(), which already asserts that the next screen is AdActivity. Between the two launches the only thing the test changes is the saved state, so a pass in both directions ties the result to it.

One detail there is that the launch without consent may itself fetch the picture anew, and the file could be empty for a moment while it is being rewritten. Waiting for content once more before the last launch costs nothing when the file is intact and avoids an unsteady result when it is not. That is why the wait is a step of its own, apart from the fetch.

I keep consent and the start count together, as false and 0, and do not split them into one test each. The comment names the two as jointly making a later launch, and a first start has neither. Mixed states, such as consent with a count of 0, may well lead through the guide and deserve their own look at how the app treats them; asserting something about them now would be a guess.

After the jump I let four seconds pass on the destroyed ad and expect an empty list. The ad's time is three seconds by the test's own comment, so four covers the whole of it even though the jump comes right at the start. Take a timer that is not stopped: it fires at the third second and the list holds MainActivity, where an empty one is required. With the present lines that wait does not exist. The screens seen just after the jump have already been read by the earlier check, so they cannot be mistaken for a late one.

The waited-out run gets the same treatment. Two seconds give nothing and two more give exactly one MainActivity, as now; another three then have to give nothing. Those three are long enough for a timer that started over to run its full length again. An ad that repeated its hand-over would pass today if the repeat came after the fourth second, and would be caught afterwards.

The existing checks all stay with their values and order, and the promo test keeps its body. Saving the state moves into a small helper that takes consent and count, so the first test still begins from true and 1. The opening comment of the file needs to follow, because it speaks of a second test counting promos and says nothing of launches that must not open the ad. What remains to be confirmed by running the class is that the app really behaves as these comments promise; if one of the new checks fails, I would look at the app before touching the check.

@@ -1,7 +1,9 @@
 /*
  * Runs launches against the server AppFlow starts. A first launch fetches the boot ad and
  * downloads its picture as ad_boot.png, so later launches open AdActivity, which leads to
- * MainActivity by its jump button or once its time runs out. A second test counts the
+ * MainActivity by its jump button or once its time runs out, and opens it only once either way.
+ * Neither the launch that fetches the ad nor a start without consent may open AdActivity; each has
+ * its check, the latter in a test of its own. The last test counts the
  * ActivityInfoActivity promos that the main screen opens in a fresh process and in a repeat visit.
  * started() drains a shadow's queue of started screens, which is why launch() clears the
  * application's queue before each splash and ad() reads the splash's.
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the start asks the server for: the splash ad it shows at the next launch, and the main promo, once. */
@@ -57,15 +61,10 @@
 
     @Test
     public void theServedSplashAdIsSkippedOrWaitedOut() {
-        Application app = RuntimeEnvironment.getApplication();
         // Consent given and a start count of 1 make this a later launch, the only kind that may
         // show an ad.
-        SharedPreference.savePrivateHomeHint(app, true); // consent given, the guide passed: a later launch
-        SPUtil.saveUserInformationStartCount(app, 1);
-        launch(); // fetches the ad and its picture
-        // The download runs in the background; the wait ends when the file exists with content,
-        // since length() is 0 for a missing file.
-        AppFlow.await(() -> new File(FileUtil.getCameraImageFolder(), "ad_boot.png").length() > 0);
+        saveStart(true, 1);
+        fetchAd();
 
         ActivityController<AdActivity> ad = ad(launch());
         AppFlow.screenshot(ad.get(), "splash_ad");
@@ -74,6 +73,10 @@
         assertEquals(Arrays.asList(MainActivity.class.getName()), started(ad.get()));
         // The first ad is taken through pause, stop and destroy before the second launch starts.
         ad.pause().stop().destroy();
+        // The jump came before the ad's time was over. Four seconds cover all of that time, and a
+        // timer still running would open the main screen again.
+        AppFlow.idleFor(4);
+        assertEquals(Collections.emptyList(), started(ad.get()));
 
         ad = ad(launch());
         // After 2 s the ad must still be on screen; 2 s more brings it past its display time, and
@@ -82,6 +85,25 @@
         assertEquals(Collections.emptyList(), started(ad.get()));
         AppFlow.idleFor(2); // its three seconds are over
         assertEquals(Arrays.asList(MainActivity.class.getName()), started(ad.get()));
+        // As long again: the ad must not start its time over and open the main screen twice.
+        AppFlow.idleFor(3);
+        assertEquals(Collections.emptyList(), started(ad.get()));
+    }
+
+    @Test
+    public void aStartWithoutConsentShowsNoAd() {
+        // The ad is fetched first, so that a missing picture cannot be what keeps it away.
+        saveStart(true, 1);
+        fetchAd();
+
+        saveStart(false, 0); // as on the very first start
+        assertNoAd(launch());
+
+        // The same picture is shown as soon as the launch counts as a later one again. The start
+        // above may have fetched the picture anew, hence the second wait.
+        awaitPicture();
+        saveStart(true, 1);
+        ad(launch());
     }
 
     @Test
@@ -119,6 +141,41 @@
         return promos;
     }
 
+    /** Saves what the splash finds: whether consent was given and the guide passed, and the starts counted so far. */
+    private static void saveStart(boolean consent, int starts) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreference.savePrivateHomeHint(app, consent);
+        SPUtil.saveUserInformationStartCount(app, starts);
+    }
+
+    /** Runs the launch that fetches the ad, which must not show it yet, and waits for its picture. */
+    private static void fetchAd() {
+        // A picture left in the folder would let this launch show the ad and end the wait at once.
+        File old = picture();
+        assertTrue("cannot remove " + old, !old.exists() || old.delete());
+        assertNoAd(launch());
+        awaitPicture();
+    }
+
+    /** Where the picture of the splash ad is downloaded to. */
+    private static File picture() {
+        return new File(FileUtil.getCameraImageFolder(), "ad_boot.png");
+    }
+
+    /** Waits until the picture of the splash ad is there. */
+    private static void awaitPicture() {
+        // The download runs in the background; the wait ends when the file exists with content,
+        // since length() is 0 for a missing file.
+        AppFlow.await(() -> picture().length() > 0);
+    }
+
+    /** Fails if the splash opened the ad; any other screen is fine. */
+    private static void assertNoAd(SplashActivity splash) {
+        // launch() has let the splash's two seconds pass, so an ad would be among these by now.
+        List<String> screens = started(splash);
+        assertFalse("the splash opened " + screens, screens.contains(AdActivity.class.getName()));
+    }
+
     /** The AdActivity the splash opened, shown. */
     private static ActivityController<AdActivity> ad(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
